The finished tab's tests cover a tap on an existing file and a long press on a missing one, but the other halves of those cases go unchecked. Nothing confirms that a tap on a row whose file is gone shows the missing-file dialog instead of trying to open it. Nothing confirms that a long press on a row whose file exists leaves the file unopened. A regression in either direction would pass unnoticed. The suite should pin down both behaviours. The existing long-press case should also check that no app is launched.

The class exercises three paths through the finished tab. `completedFileIsListedAndOpens` creates a real file in the temporary folder, stores a task pointing at it, taps the row and reads a chooser intent from the shadow activity. `longPressOpensOnlyTheSheet` stores a task for `gone.zip` under `/sdcard`, a file the test never creates. It long-presses `item_finish` and checks that the latest dialog is a `BottomSheetDialog`. Its comment relies on the tap of a missing file producing a "missing-file dialog", and its check is built so that such a dialog appearing after the sheet would fail it.

That leaves two gaps. The missing-file dialog the long-press test guards against is never shown to exist. No test taps a row whose file is missing and looks at what happens. If the fragment started sending a chooser for nonexistent files, or did nothing at all, the suite would stay green. The long-press test would even pass more easily, since no dialog would compete with the sheet.

The second gap is the long press on an existing file. There the competing side effect is not a dialog but a started activity. The current long-press check only looks at `ShadowDialog.getLatestDialog()`. If the tap also fired and launched a chooser, the latest dialog would still be the sheet and the test would pass. Only a row whose file exists can expose that double handling, and the only such row in the class is used for a plain tap.

I add two tests and sharpen the existing one. The first new test stores `gone.zip` under `/sdcard`, as the long-press test does, and taps the row the same way the first test does, with `performClick` on the row. It then asserts three things: a latest dialog exists, it is not a `BottomSheetDialog`, and `shadowOf(activity).getNextStartedActivity()` is null. The second new test makes `kept.zip` with `folder.newFile` and stores it with the folder root as save address, mirroring the first test. It long-presses `item_finish`, asserts the sheet as the existing test does, and asserts that no activity was started. It needs no `ResolveInfo` registration. The tap path probably starts the chooser whether or not an app resolves, and the point is that nothing is started at all.

The existing long-press test currently passes `Tabs.start()` straight into `Tabs.tab`. I give the activity a local variable so the test can also assert that nothing was launched. For a missing file that should hold trivially, but it keeps the two long-press cases symmetric. The dialog check stays exactly as it is.

I considered another route for the missing-file case: pressing one of the dialog's buttons and checking what the store holds afterwards. The delete test shows that `button3` carries out a delete in the confirmation dialog, but nothing here says which button the missing-file dialog offers or what it does. Guessing would make the test brittle. Checking only that a non-sheet dialog appears and that nothing was launched rests on what the file already states.

For the new assertions I need `assertNull` and `assertNotNull` from JUnit's `Assert`. Both are in a library the file already imports from, so I add them beside the other static imports. Everything else the new tests call, `Tabs.add`, `Tabs.start`, `Tabs.tab`, `Tabs.row`, `Tabs.longPress`, `ShadowDialog.getLatestDialog` and `shadowOf(activity).getNextStartedActivity`, is already used the same way in this file.

Here is what each input gives. A tap on the `gone.zip` row is unchecked today. With the new test, it must leave a dialog that is not a `BottomSheetDialog` and no started intent. A long press on `kept.zip` is also unchecked today. With the new test, the latest dialog must be a `BottomSheetDialog`, and `getNextStartedActivity()` must return null rather than an `ACTION_CHOOSER` intent. The delete test and the open test are unchanged. No existing check is dropped or loosened.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,51 @@
         assertEquals(Uri.fromFile(file), target.getData());
     }
 
+    /** A tap on a row whose file no longer exists shows a dialog and offers no app. */
+    @Test
+    public void missingFileTapShowsDialogInsteadOfChooser() {
+        // This test creates no file named gone.zip under /sdcard.
+        Tabs.add("gone.zip", 10, 1, 7, "/sdcard");
+        MainActivity activity = Tabs.start();
+        DownloadListFragment finished = Tabs.tab(activity, DownloadListFragment.class);
+
+        Tabs.row(finished, "gone.zip").performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog instanceof BottomSheetDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A long press opens the row's sheet, and not also the tap's missing-file dialog. */
     @Test
     public void longPressOpensOnlyTheSheet() {
         // This test creates no file named gone.zip under /sdcard.
         Tabs.add("gone.zip", 10, 1, 7, "/sdcard");
-        DownloadListFragment finished = Tabs.tab(Tabs.start(), DownloadListFragment.class);
+        MainActivity activity = Tabs.start();
+        DownloadListFragment finished = Tabs.tab(activity, DownloadListFragment.class);
 
         Tabs.longPress(Tabs.row(finished, "gone.zip").findViewById(R.id.item_finish));
 
         // A dialog shown by the tap after the sheet would become the latest dialog, so this check
         // fails if both appear.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A long press on a row whose file exists opens the sheet and does not also open the file. */
+    @Test
+    public void longPressOnExistingFileOpensOnlyTheSheet() throws Exception {
+        folder.newFile("kept.zip");
+        Tabs.add("kept.zip", 10, 1, 7, folder.getRoot().getPath());
+        MainActivity activity = Tabs.start();
+        DownloadListFragment finished = Tabs.tab(activity, DownloadListFragment.class);
+
+        Tabs.longPress(Tabs.row(finished, "kept.zip").findViewById(R.id.item_finish));
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // A tap would start a chooser for the existing file; the long press must not.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Issue 7: a tap on a row's icon selects it and opens the action mode, whose delete removes it. */
